The business screen remembers the selected tab only as an index, but its pages are optional and their indices shift when one is hidden or shown. Someone who leaves the screen on Marketing can come back to Expenses just because Payroll has been switched off. The screen should reopen on the page the user last had, wherever it now sits, including after the view is rebuilt or the app is restored from saved state. If that page is gone, the stored index should decide as it does today. A different index set elsewhere must still be honoured.

The screen remembers its place through one number. `onPageSelected` passes the position to `AppState.setBusinessTabPosition`, and `setupPages` ends by handing `AppState.getBusinessTabPosition()` straight to `viewPager.setCurrentItem`. That only works while the same index means the same page, and the comment on `setupPages` says plainly that it doesn't: pages are appended in a fixed order, each one is optional, so their indices shift.

A concrete case: all three pages are shown and the user picks Marketing, so 1 is stored. Payroll is then hidden. By the comment's own arithmetic, marketing now sits at 0 and expenses at 1. The present code calls `setCurrentItem(1)` and opens Expenses. Nothing is out of range, so the clamping that the old comment relies on never comes into play; the user simply lands on the wrong page.

It goes wrong the other way too. With payroll hidden, Marketing is at 0 and 0 is stored. Once payroll appears, 0 means Payroll. With the new lines the first case resolves to 0 and the second to 1, and both open Marketing.

The cause is that identity is never recorded, so that is what I add: a small private `Page` enum, and beside the stored index a record of which page it stood for. I leave the number in `AppState` as it is. Other code may well read or write it, and changing its meaning to a fixed page id would break any such reader and any value already stored.

To turn a position into a page I compare what `pagerAdapter.getItem` returns with the payroll and marketing fragment fields, and take anything else as Expenses. The listener already fetches the selected fragment that way, so this adds no second list that has to be kept in step with the adapter. Comparing tab titles would also work, but a title is display text, and tying memory to wording invites a quiet break later.

The record is static. An instance field would be enough when only the view is rebuilt, but leaving the screen and returning probably creates a new fragment instance, and that is the ordinary way to meet this problem. The position itself is reached through static calls, so the page now lives about as long as the thing it explains. `AppState` would arguably be a tidier home, but keeping it here confines the concern to the one class that knows what the pages are.

Since other code may set the stored index to steer the user to a tab, the remembered page must not override it. I therefore keep the index the page had when it was recorded, and trust the page only while `AppState` still holds that same number. If the record says Marketing at 1 and something has stored 2, the screen opens at 2 exactly as now. The one thing this cannot detect is a write of the identical number, which looks the same as no write at all.

If the remembered page is no longer shown, `findOpeningPosition` falls through to the stored index. Suppose Expenses was selected at 2 and is then hidden: 2 goes to the pager, which clamps it to the last page, the same result as today. The page actually opened then becomes the remembered one, so a page that later reappears is not jumped back to. That seems right, because the user has since been looking at something else.

`ViewPager` doesn't call `onPageSelected` when asked for the item it is already on, and a fresh pager is on 0. In the first example the page resolves to 0 while `AppState` still says 1, and relying on the listener alone would leave that stale 1 behind. So `setupPages` also records the page after positioning the pager. As a result the stored index always agrees with the tab on screen once the screen has opened, where before it could lag. With no pages at all nothing is recorded, and the stored index is left alone.

There is a second route by which an index sneaks back in. When a view hierarchy is restored, `ViewPager` reinstates the position it saved for itself, and that happens after `onCreateView`. In the Marketing example it would move the pager from 0 back to 1, and the listener would dutifully record Expenses. I keep the position chosen during setup in `openingPosition` and apply it again in `onViewStateRestored`, which runs after that step. The listener fires once more and puts the record right.

Calling `setSaveEnabled(false)` on the pager would be shorter, but the pager's saved state also carries whatever its adapter saves, and I don't want to discard that for the sake of an index. The cost of my way is an extra `onVisibleRefresh` on the page passed through, and only when the two positions differ; when they agree the second call does nothing. One visible consequence is that an index stored elsewhere while this screen waits on the back stack now wins over the pager's own saved one.

A restored process needs care, because the static record starts out empty. `onSaveInstanceState` therefore writes the page name and its index, and `onCreate` takes them up only when nothing is recorded yet. It also puts the saved index into `AppState`. If that value lives only in memory it would have reset, the record would look out of date, and `onViewStateRestored` would push the pager away from the index it had just recovered. Within a live process the bundle is ignored, since the static record is at least as fresh.

For callers the surface stays put: `setupPages` keeps its signature, the new members are private, and `onViewStateRestored` is the framework's own callback. The listener still refreshes the selected page after recording it.

Tests should pin the two shifts first: Marketing at 1 with payroll then hidden opens at 0, and Marketing at 0 with payroll then shown opens at 1, with the stored index matching each time. Next come a different index stored from outside, a remembered page that has been hidden, and a screen with no pages leaving the stored index alone. The last two should go through saved state: one rebuilding the view with a pager state that disagrees with the new layout, and one starting with an empty static record and a filled bundle. Because the record is static, each test has to clear it beforehand or the cases will leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed business screen with up to three optional child pages (payroll, marketing,
- * expenses) in a pager, and remembers the selected tab in AppState. A feature check decides
+ * expenses) in a pager, and remembers the selected tab in AppState. The index kept there changes
+ * its meaning when a page is hidden or shown, so the page it stood for is remembered here and
+ * looked up again when the screen opens. A feature check decides
  * whether each page is shown. The child fragments are created once in onCreate. Each onCreateView
  * inflates a fresh layout, finds the pager and tab strip, builds a new adapter over those same
  * fragments, and then links the tab strip to the pager. findViews must run before setupPages,
@@ -33,6 +35,29 @@
 
 public class BusinessTabsFragment extends BaseFragment {
 
+    /**
+     * The pages this screen can show. Unlike an index, a constant stands for the same page
+     * whichever of the others are hidden.
+     */
+    private enum Page {
+        PAYROLL,
+        MARKETING,
+        EXPENSES
+    }
+
+    private static final String STATE_PAGE = "business_tab_page";
+    private static final String STATE_PAGE_POSITION = "business_tab_page_position";
+
+    /**
+     * The page selected last and the index it had at that time. Static, so that they outlast a
+     * single instance of this fragment.
+     */
+    private static Page lastPage;
+    private static int lastPagePosition;
+
+    /** The index chosen by setupPages, applied again in onViewStateRestored. */
+    private int openingPosition;
+
     public View rootView;
     public NonSwipingViewPager viewPager;
     public TabLayout tabLayout;
@@ -74,7 +99,7 @@
 	/**
 	 * Pages are appended in a fixed order and each one is optional, so their indices shift. With
 	 * payroll hidden, marketing sits at 0 and expenses at 1; with all three shown they are 0, 1
-	 * and 2.
+	 * and 2. The screen therefore opens on the page that was selected last, not on its old index.
 	 */
 	public final void setupPages() {
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -114,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                AppState.setBusinessTabPosition(position);
+                rememberPage(position);
                 BaseFragment frag = pagerAdapter.getItem(position);
                 frag.onVisibleRefresh();
             }
@@ -125,9 +150,48 @@
             }
         });
 
-        // Restores the stored tab. If a page has since been hidden, the stored index can point
-        // past the last page, and ViewPager clamps it to the last valid one.
-        viewPager.setCurrentItem(AppState.getBusinessTabPosition());
+        // The listener is not called when the pager already is on the requested index, as it is
+        // for 0, so the opening page is recorded here as well.
+        viewPager.setCurrentItem(findOpeningPosition());
+        openingPosition = viewPager.getCurrentItem();
+        if (pagerAdapter.getCount() > 0) {
+            rememberPage(openingPosition);
+        }
+    }
+
+    /**
+     * Returns the present index of the page selected last. The stored index is returned instead if
+     * it was changed elsewhere since then, or if that page is now hidden. It can then point past
+     * the last page, and ViewPager clamps it to the last valid one.
+     */
+    private int findOpeningPosition() {
+        final int storedPosition = AppState.getBusinessTabPosition();
+        if (lastPage == null || lastPagePosition != storedPosition) {
+            return storedPosition;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pageAt(i) == lastPage) {
+                return i;
+            }
+        }
+        return storedPosition;
+    }
+
+    private void rememberPage(int position) {
+        AppState.setBusinessTabPosition(position);
+        lastPage = pageAt(position);
+        lastPagePosition = position;
+    }
+
+    private Page pageAt(int position) {
+        final BaseFragment fragment = pagerAdapter.getItem(position);
+        if (fragment == payrollFragment) {
+            return Page.PAYROLL;
+        }
+        if (fragment == marketingFragment) {
+            return Page.MARKETING;
+        }
+        return Page.EXPENSES;
     }
 
     @Override
@@ -141,6 +205,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
+        // A new process has no page on record yet, so it takes the one saved with this screen.
+        // The index goes back to AppState too, because the page only counts while the two agree.
+        if (lastPage == null && savedInstanceState != null) {
+            final String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null) {
+                lastPage = Page.valueOf(savedPage);
+                lastPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+                AppState.setBusinessTabPosition(lastPagePosition);
+            }
+        }
     }
 
     @Override
@@ -160,5 +234,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastPage != null) {
+            outState.putString(STATE_PAGE, lastPage.name());
+            outState.putInt(STATE_PAGE_POSITION, lastPagePosition);
+        }
+    }
+
+    /**
+     * By now the pager has put back the index it saved for itself, which may belong to another
+     * page than before. The index chosen in setupPages is applied again over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewPager.setCurrentItem(openingPosition);
     }
 }
